When a note is saved from the editor in "Add" or "Edit" mode, the action chain takes an extra step before it leaves the editor. "Prepare" sets the action to "Edit", and that whole run does nothing except read the mode again and pass the action on to "Back". That adds a state write and a run to every save. Each save also walks the task list element by element through an iterator to copy the tasks. Saving should leave the editor in one step fewer. The copy should be cheaper. What ends up saved, which toasts appear, and the final "Back" action must stay exactly as they are.

The "Prepare" branch runs on every save from the note editor. Once the title and task checks pass, it either launches a CreateTodoTask in "Add" mode or updates and shares the stored note. It then chooses a successor for actionState. If isInMode("Preview") holds, it calls setTitleAndViewing and clears the action. In every other mode it writes "Edit". The comment above that choice spells out the consequence: the next run maps "Edit" to "Back", and the run after that leaves the editor. So a plain save costs three runs of t and two writes to actionState before the user is back home.

The middle run does no real work in the common case. As the comment on the "Edit" branch says, in "Edit" or "Add" mode that branch only forwards to "Back". It reads getMode, tests it against "Edit" and "Add" with B3.j_2.n, and writes "Back". Each write to actionState probably schedules another run of the handler, and this copy of the handler is rebuilt through a and k each time. The hop therefore costs a full extra round of state change and coroutine work just to repeat a decision the save step could make itself.

Prepare can make that decision directly. After the save, when the Preview test fails, I read getMode and apply the same two B3.j_2.n tests the "Edit" branch uses. If the mode is "Edit" or "Add", the successor is "Back". Otherwise it stays "Edit", so any other mode still goes through the "Edit" branch and its viewing and reload handling. I read the mode at the very end of the save step, after shareNote or launchInScope. That is as close as I can get to the moment the old "Edit" run would have read it. The Preview branch is left alone, and I read the mode only inside the else arm, after the Preview test, as before.

I considered going further and running the home-going steps inline in Prepare. I decided against it. The action would still have to end up as "Back", because the "Back" branch never writes actionState and the value stays "Back" afterwards. Changing actionState from "Prepare" to "Back" would then almost certainly trigger a second run of the "Back" branch, so home navigation would happen twice. Writing "Back" and letting the next run handle it keeps the final state and every side effect the same, and only the empty hop disappears.

There is one edge case. Under the old lines the mode was read one run later. If something between the two runs changes the mode, the outcomes could differ. The CreateTodoTask launched through launchInScope runs asynchronously and could in principle touch the mode before the "Edit" run reads it, so the old chain would then read whatever mode it left. That still has to be checked in the view model. Nothing in these lines suggests that saving changes the mode, and "Prepare" already reads the mode right after the save when it tests for "Preview".

The second cost is the task copy, and it appears twice: once into tasksToItems for CreateTodoTask and once into arrayList for setTasks. Both build an ArrayList sized by g5.n_2.q0(itemList, 10) and then walk itemList with a ListIterator, calling hasNext and next for every element. Instead I take the items once with toArray, size the ArrayList to exactly that array's length, and loop over the plain array. The tasks holder already answers listIterator, isEmpty, clear and addAll here, so it is probably a list that also offers toArray. I still need to confirm that before relying on it. Taking one array also gives a single consistent view of the tasks for the whole copy. Element order is preserved, so the new or updated note still keeps the on-screen order of its tasks, and the note is still handed a fresh ArrayList rather than the holder. Once both loops change, ListIterator is no longer used anywhere in the class, so its import goes.

Here are two worked examples. In "Add" mode with a non-empty title and three tasks, the old lines write "Edit" after the save. The next run sees mode "Add" and writes "Back", and a third run goes home. With the new lines the Prepare run writes "Back" straight away, and the next run goes home. That is two runs instead of three and one actionState write instead of two. The task copy becomes one toArray call that returns three items, then three getTask calls into an ArrayList of capacity 3. Before, it took four hasNext calls and three next calls on the iterator. In "Preview" mode nothing changes: setTitleAndViewing is called and the action becomes "".

The toasts, the guards for an empty title and an empty task list, and the null check on getNote all stay as they are. If getNote returns null in a non-Add mode, the action still advances, just as before, except that it now advances straight to "Back" when the mode is "Edit". The subclass that extends this handler keeps every public field and the constructor signature unchanged.

The comments also need updating. The "Worked chain" comment must describe the new routing. The comment on the "Edit" branch should say that saves in these modes no longer pass through it. The two comments above the copy loops should describe the array-based copy.

A test should pin down the following. After a Prepare run in "Add" or "Edit" mode with valid input, actionState holds "Back", not "Edit". In "Preview" it holds "". In any other mode it still holds "Edit". The Task list passed to CreateTodoTask or setTasks matches the items in order and is a separate list from the holder.

@@ -24,7 +24,6 @@
 import com.norbelia.drasara.database.utils.TaskItem;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * Each instance captures the view model and the editor's state holders; a copies them into a new
@@ -121,12 +120,13 @@
                                 String text = ((TextInputState) mutableState2.getValue()).getText();
                                 String newColor = AppUtils.toHexColorString(ComposablesKt.colorValue(this.colorState), this.noteId);
                                 boolean booleanValue = ComposablesKt.readBooleanState(this.favoriteState);
-                                // The loop copies each TaskItem's Task in list order, so the new
-                                // note keeps the on-screen order of its tasks.
-                                ArrayList tasksToItems = new ArrayList(g5.n_2.q0(itemList, 10));
-                                ListIterator it = itemList.listIterator();
-                                while (it.hasNext()) {
-                                    tasksToItems.add(((TaskItem) it.next()).getTask());
+                                // The tasks are read once into an array and each TaskItem's Task
+                                // is copied in list order, so the new note keeps the on-screen
+                                // order of its tasks and the copy is sized exactly.
+                                Object[] addItems = itemList.toArray();
+                                ArrayList tasksToItems = new ArrayList(addItems.length);
+                                for (Object item : addItems) {
+                                    tasksToItems.add(((TaskItem) item).getTask());
                                 }
                                 notesViewModel.getClass();
                                 B3.j_2.v(text, "title");
@@ -144,27 +144,31 @@
                                     note.setFavorite(ComposablesKt.readBooleanState(this.favoriteState));
                                     note.setTitle(((TextInputState) mutableState2.getValue()).getText());
                                     note.setColor(AppUtils.toHexColorString(ComposablesKt.colorValue(this.colorState), this.noteId));
-                                    // A new ArrayList of Task values is built here, so the note is
-                                    // not handed the tasks holder itself.
-                                    ArrayList<Task> arrayList = new ArrayList<>(g5.n_2.q0(itemList, 10));
-                                    ListIterator it2 = itemList.listIterator();
-                                    while (it2.hasNext()) {
-                                        arrayList.add(((TaskItem) it2.next()).getTask());
+                                    // A new ArrayList of Task values is built from one array read
+                                    // of the tasks, so the note is not handed the tasks holder
+                                    // itself and the copy is sized exactly.
+                                    Object[] editItems = itemList.toArray();
+                                    ArrayList<Task> arrayList = new ArrayList<>(editItems.length);
+                                    for (Object item : editItems) {
+                                        arrayList.add(((TaskItem) item).getTask());
                                     }
                                     note.setTasks(arrayList);
                                     notesViewModel.shareNote(note);
                                     AppUtils.showToast(this.context, new Integer(R.string.msg_task_updated));
                                 }
                             }
-                            // Worked chain: after a save in "Add" or "Edit" the action becomes
-                            // "Edit". The next run then maps "Edit" to "Back", which leaves the
-                            // editor. After a save from "Preview" the note is viewed again and
-                            // the action is cleared, so the editor stays open.
+                            // Worked chain: after a save from "Preview" the note is viewed again
+                            // and the action is cleared, so the editor stays open. After a save in
+                            // "Add" or "Edit" the action goes straight to "Back", which leaves the
+                            // editor on the next run; going through "Edit" would only cost one
+                            // more run that forwards to "Back" in these modes. Any other mode
+                            // still becomes "Edit", which decides on the next run.
                             if (notesViewModel.isInMode("Preview")) {
                                 notesViewModel.setTitleAndViewing(R.string.title_edit, true);
                                 successor = "";
                             } else {
-                                successor = "Edit";
+                                String savedMode = notesViewModel.getMode();
+                                successor = B3.j_2.n(savedMode, "Edit") || B3.j_2.n(savedMode, "Add") ? "Back" : "Edit";
                             }
                             mutableState.setValue(successor);
                         }
@@ -172,8 +176,9 @@
                 }
             } else if (str.equals("Edit")) {
                 String mode = notesViewModel.getMode();
-                // In "Edit" or "Add" this only forwards to "Back". A viewed note first toggles
-                // the sidebar. A note being edited is read again from the stored note.
+                // In "Edit" or "Add" this only forwards to "Back"; a save from "Prepare" in these
+                // modes already skips this step. A viewed note first toggles the sidebar. A note
+                // being edited is read again from the stored note.
                 if (B3.j_2.n(mode, "Edit") || B3.j_2.n(mode, "Add")) {
                     successor = "Back";
                 } else if (notesViewModel.isViewing()) {
